On the stage results screen the intro always plays out in full. The whole UI fades in over 16 frames, then the three menu buttons slide up from below the screen one after another, and only then do the star and avatar animations begin. A player who has seen this many times cannot cut it short. Touches during the intro still go to a layout that is transparent or still off screen. The back key is read but does nothing. A tap or the back key during the intro should jump straight to its finished state. This should not apply while a tutorial is running.

Today the results screen runs its intro as a small state machine in updatePlay. In PLAY_START the whole ui gets an alpha of count * color_step, clamped at 255. When the ratio reaches exactly 1, count resets and play_step becomes PLAY_STEP2. In PLAY_STEP2 the shop button fades in the same way. Each frame only the first menu button still below 0 rises by MENU_STEP. The phase ends when the shop alpha is full and every button sat at 0 during the same pass. Then play_step becomes PLAY_STEP3. The avatar gets one update at scale 2.7, and a loss on a stage below 1001 shows imgLost and plays the failure sound. Nothing but the ui is painted before PLAY_STEP3, so until then the player watches a fade and a slide and cannot speed them up.

Input during that time is passed straight through. onTouchEvent hands every event to ui.onTouchEvent. At that point the ui may still be almost transparent, and the shop button starts at alpha 0 while setVisable has made it visible. onKeyUp checks keyCode 4 and whether a tutorial is running, but the inner block is empty, so the back key has no effect at all.

What I want is one way to finish the intro early, reachable by a touch anywhere or by the back key. The finished state must be exactly what the natural path ends in. That means ui alpha 1, shop alpha 1, every menu button at world Y 0, and play_step at PLAY_STEP3. The entry into PLAY_STEP3 must have the same side effects: the one avatar update at 2.7 and, on a loss below stage 1001, the lost image and sound.

To keep the two paths from drifting apart, I move the body of the PLAY_STEP2 completion branch into a private enterStep3(draw_x, draw_y). PLAY_STEP2 calls it when alpha1 reaches 1 and end is true, exactly as before. A new finishIntro(draw_x, draw_y) sets the alphas and button positions and then calls enterStep3. So the lost image, the failure sound and the avatar update live in one place. The comment that used to describe them inside the switch moves onto enterStep3, and the comment left in PLAY_STEP2 keeps only the part about when the phase ends.

The touch handler does not change play_step itself. I could jump to PLAY_STEP3 directly inside onTouchEvent or onKeyUp. But draw_x and draw_y are computed at the top of updatePlay from GameConfig.SW, GameConfig.SH and the pad offset, and enterStep3 needs them for the avatar update. Handling input could also race the per-frame logic if events are ever delivered between run calls. So input only sets a private skipIntroRequested flag. At the top of updatePlay, right after draw_x and draw_y are known, the flag is cleared. If the intro is still playing, finishIntro runs. The switch then sees PLAY_STEP3 in the same call and runs the PLAY_STEP3 / PLAY_END code for that frame. That matches what the next frame would do after a natural finish, one frame sooner. The avatar is updated at 2.7 and then at 2.0 in the same call, and only the 2.0 pose reaches paint. That is harmless.

A small isIntroPlaying() helper states the condition once: play_step < PLAY_STEP3. It covers PLAY_START, PLAY_STEP1 (unused but defined) and PLAY_STEP2. requestSkipIntro() uses it. requestSkipIntro refuses when the intro is over or when Jiaoxue.instance().isjiaoxue() is true. Otherwise it sets the flag and returns true. The tutorial check matters because lessons probably wait on this screen and react to what it shows. This file already guards the back key with isjiaoxue, so I use the same test for touches. During a tutorial, touches keep going to the ui exactly as today.

In onTouchEvent, an event that leads to a skip request is not forwarded to the ui. This stops the still-hidden shop button, or a half-faded button, from being pressed by the same tap that was meant to skip. The flag is not cleared until updatePlay runs, so further events arriving before that frame also get true and are swallowed. After the intro has finished, requestSkipIntro returns false and every event reaches ui.onTouchEvent as it does now. The up event of the skipping gesture may arrive after the frame that finished the intro. It then goes to the ui, but a button probably needs its own down event to fire, so that should not count as a press. This is worth checking by hand on the device.

The back key calls requestSkipIntro inside the existing tutorial check. onKeyUp still returns false, as it does now. I do not know what the host does with a true return, and changing that is outside this task. Once the intro is over, the back key behaves as before, which is to do nothing.

initPlay now also clears skipIntroRequested next to play_step = PLAY_START. That way the flag always starts false when the intro is set up, whatever happened before. Its comment notes that the fade and slide can be cut short. The doc comments on updatePlay and the class header get one sentence each, because "touch events route into onUITouchEvent" is no longer true during the intro.

The later phases are untouched. starSpine is still only updated on a win below stage 1001, and drawn on a win. The star sounds still follow getPercentage and star_step. The achievement pop-ups and the free-time tip still come from the PLAY_END code. The only difference is that these start sooner.

For an example, take a win on a normal stage where the player taps at count 5 in PLAY_START. Today the ui is at 80/255 alpha, the tap goes to the ui, and the fade runs to count 16 before the buttons start to rise. With the new lines the tap is swallowed. On the next frame ui and btnShop alpha are 1, all three btnMenu are at world Y 0, play_step is PLAY_STEP3, and in that same call the star animation gets its first update. For a loss on a stage below 1001, skipped midway through the slide, the next frame shows imgLost and plays the failure sound, just as the natural end of PLAY_STEP2 would. After that, play_step stays at PLAY_STEP3 as it does now.

A test should start the screen and send one touch while play_step is PLAY_START. After a single run it should check that play_step is PLAY_STEP3, that the menu buttons report world Y 0, and that no button handler fired. A second case should confirm that with a tutorial active the intro still takes its full course. A third should confirm that after the intro, touches reach onUITouchEvent unchanged, so the restart, ss and next buttons still switch modules. The tests that wait for this screen, or construct it and move on, keep working, since nothing changes unless input arrives during the intro.

@@ -6,7 +6,8 @@
  * initialize writes the best star count, unlocks following stages and checks achievements.
  * updatePlay then steps a small state machine that fades the UI in, slides the menu buttons up and
  * plays the star and avatar animations. Touch events route into onUITouchEvent, which switches to
- * other modules.
+ * other modules. Outside a tutorial, a touch or the back key during the fade and slide skips them
+ * instead, and that touch is not passed to the UI.
  */
 package com.fentera.ui;
 
@@ -103,6 +104,11 @@
 	 * the particle effect over the farm button exists, updates and draws.
 	 */
 	private boolean showfarmLight;
+	/**
+	 * Set by a touch or the back key while the intro is still fading and sliding in; updatePlay
+	 * reads and clears it at the start of the next frame and jumps straight to PLAY_STEP3.
+	 */
+	private boolean skipIntroRequested;
 
 	/**
 	 * Only stores the results; nothing is loaded here. The three pop-up flags start false so
@@ -414,7 +420,8 @@
 
 	/**
 	 * Places each menu button one full height below the screen (world Y = -(y + height)) and makes
-	 * the UI transparent, ready for the fade and slide in updatePlay.
+	 * the UI transparent, ready for the fade and slide in updatePlay, which a touch or the back key
+	 * can cut short.
 	 */
 	private void initPlay() {
 		for (int i = 0; i < btnMenu.length; i++) {
@@ -425,6 +432,7 @@
 		ui.setAlpha(0);
 
 		play_step = PLAY_START;
+		skipIntroRequested = false;
 	}
 
 	public void setVisable(boolean btnflag) {
@@ -694,7 +702,8 @@
 
 	/**
 	 * Moves play_step through PLAY_START, then PLAY_STEP2, then PLAY_STEP3, then PLAY_END. count
-	 * drives every fade and is incremented once at the end of each call.
+	 * drives every fade and is incremented once at the end of each call. A pending skip request
+	 * first moves the intro straight to PLAY_STEP3, and the rest of the call then runs from there.
 	 */
 	private void updatePlay() {
 		// The animations are centred horizontally, SH/30 above the middle, and pad devices move
@@ -702,6 +711,12 @@
 		float draw_x = GameConfig.SW / 2, draw_y = GameConfig.SH / 2 + GameConfig.SH / 30;
 		if (GameData.ispad()){
 			draw_y -= 20 * GameConfig.f_zoom;
+		}
+		if (skipIntroRequested) {
+			skipIntroRequested = false;
+			if (isIntroPlaying()) {
+				finishIntro(draw_x, draw_y);
+			}
 		}
 		switch (play_step) {
 		case PLAY_START:
@@ -757,16 +772,9 @@
 			}
 
 			// Moves on only when the shop fade is full and every button sat at 0 during the same
-			// loop pass. The avatar gets one update at scale 2.7, and a loss on a stage below 1001
-			// shows the lost image with its sound.
+			// loop pass.
 			if (alpha1 / 255f == 1f && end) {
-				play_step = PLAY_STEP3;
-				avatarSpine.update(draw_x,draw_y,
-						2.7f, 2.7f, 0, false, false, null);
-				if (!isWin && GameData.guanka2 + 1 < 1001) {
-					imgLost.setVisible(true);
-					AudioUtil.PlaySound(AudioDef.Sound_failure_ogg);
-				}
+				enterStep3(draw_x, draw_y);
 			}
 			break;
 		// There is no break, so the PLAY_END code also runs on every PLAY_STEP3 frame. On a loss
@@ -845,6 +853,55 @@
 	}
 
 	/**
+	 * True while the UI is still fading in or the menu buttons are still sliding up, that is
+	 * before play_step reaches PLAY_STEP3.
+	 */
+	private boolean isIntroPlaying() {
+		return play_step < PLAY_STEP3;
+	}
+
+	/**
+	 * Asks for the intro to be cut short at the next frame. It is refused once the intro is over
+	 * and while a tutorial is running, so a lesson that waits on this screen still sees the full
+	 * intro. Returns whether the request was taken.
+	 */
+	private boolean requestSkipIntro() {
+		if (!isIntroPlaying() || Jiaoxue.instance().isjiaoxue()) {
+			return false;
+		}
+		skipIntroRequested = true;
+		return true;
+	}
+
+	/**
+	 * Puts the intro in the state it reaches at its own end: the UI and the shop button fully
+	 * opaque and every menu button at world Y 0. Then it enters PLAY_STEP3 the same way the end of
+	 * PLAY_STEP2 does.
+	 */
+	private void finishIntro(float draw_x, float draw_y) {
+		ui.setAlpha(1f);
+		btnShop.setAlpha(1f);
+		for (int i = 0; i < btnMenu.length; i++) {
+			btnMenu[i].setWorldXY(0, 0);
+		}
+		enterStep3(draw_x, draw_y);
+	}
+
+	/**
+	 * Shared by the end of PLAY_STEP2 and by a skipped intro. The avatar gets one update at scale
+	 * 2.7, and a loss on a stage below 1001 shows the lost image with its sound.
+	 */
+	private void enterStep3(float draw_x, float draw_y) {
+		play_step = PLAY_STEP3;
+		avatarSpine.update(draw_x,draw_y,
+				2.7f, 2.7f, 0, false, false, null);
+		if (!isWin && GameData.guanka2 + 1 < 1001) {
+			imgLost.setVisible(true);
+			AudioUtil.PlaySound(AudioDef.Sound_failure_ogg);
+		}
+	}
+
+	/**
 	 * Unloads the skeletons along the same branch that loadAssetManager used to load them, and
 	 * releases the UI atlases, the sounds and the particle.
 	 */
@@ -878,13 +935,23 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		if (keyCode == 4) {
 			if (!Jiaoxue.instance().isjiaoxue()) {
+				// Back during the intro skips it; afterwards it still does nothing.
+				requestSkipIntro();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * While the intro plays outside a tutorial, a touch asks to skip it and is not passed on to the
+	 * UI, so buttons that are still transparent or off screen cannot be pressed. Every other event
+	 * goes to the UI as before.
+	 */
 	@Override
 	public void onTouchEvent(MotionEvent e) {
+		if (requestSkipIntro()) {
+			return;
+		}
 		ui.onTouchEvent(e);
 	}
 
